One logout tap is currently checked twice, independently: one check decides whether to show the unsent and failed counts alert, the other whether to log out. If an interaction is sent or reachability changes between the two checks, the user can get the alert and be logged out anyway, or get no response at all. Every tap should be judged once and end in the alert or the logout, never both. A failed check should be reported once, and a newer tap should replace a check still running. The alert conditions, its counts and forced logout must stay as they are.

The logout handling starts from `logoutFlow`, which turns a tap into a `Triple` of pending interactions, failed interactions and reachability. That value is a cold flow, and two separate chains collect it, each ending in its own `launchIn(viewModelScope)`. The existing comment says so openly: both collectors receive every tap, and each runs the lookups on its own. One chain filters for the alert, and the other filters for the logout.

The second filter is the exact negation of the first, and the comment above it concludes that a tap either raises the alert or logs out. That conclusion only holds if both filters see the same values. They do not have to, because each chain reads `pendingInteractions()`, `failedInteractions()` and `isReachable()` for itself, and each read can suspend. A change between the two sets of reads can break the either-or.

Take a tap made while one interaction is pending, none has failed and the network is reachable. Suppose the alert chain reads first and gets 1, 0 and true. Its condition holds, so it posts `Pair(1, 0)`. The interaction is then sent, and the logout chain reads 0, 0 and true. Its condition holds too, so it posts to `logoutMutable`. The user is told about unsent work and is logged out at the same time.

The reverse order is just as possible. If the alert chain reads 0, 0 and true just before a new interaction is stored, its filter drops the tap. If the logout chain then reads 1, 0 and true, its filter drops the tap as well. Nothing is posted, and the button appears dead.

There are two smaller effects of the same shape. If one of the lookups throws, both chains meet the exception, and each has its own `handleErrors(R.string.error_logout, errorMutable)`, so the same failure is probably posted to `errorMutable` twice. Also, the lookups sit in three chained `transformLatest` stages. A second tap restarts the first stage at once, but a later stage still working for the earlier tap is only cancelled when a new value reaches it. The earlier tap can therefore still produce an outcome after a newer one has arrived.

The cure is to read once and decide once. I want the three values to become a single decision object, and a single collector to act on it. I model the decision as a private sealed class, `LogoutDecision`, with `Alert` carrying the two counts and `Proceed` carrying nothing. The choice is then made in one `if`/`else`, so the two outcomes exclude each other by construction instead of through two conditions that have to be kept as opposites by hand.

I considered keeping the two chains and sharing the upstream between them, for example through another broadcast channel. That would give both filters the same `Triple`, but it keeps the duplicated condition and adds a shared stream whose lifetime and replay have to be thought about. Since there is only one question to answer per tap, one collector with a `when` is both smaller and easier to read.

For the reading itself I use `combine` over the three sources, each limited with `take(1)`. Each source contributes at most one value, so `combine` emits exactly one decision once all three have reported. This keeps the present rule that only the first value of each source counts. If a source completes without a value, no decision is emitted, which matches what the chained stages do now. The difference is that the three lookups start together instead of one after another. I see no dependency between them in these lines, since no lookup takes the result of an earlier one as an argument.

The whole check then runs inside one `transformLatest` on `logoutTapped`. A newer tap cancels the entire running check, not just its first step, so an abandoned check no longer posts anything. I think this is what the use of `transformLatest` was meant to achieve in the first place.

With the new lines, the first example gives one reading: 1, 0 and true. That becomes `Alert(1, 0)`, the alert receives `Pair(1, 0)`, and `logoutMutable` is not touched. If the reading happens after the interaction is sent, it is 0, 0 and true, which becomes `Proceed`, and only the logout is posted. Which of the two happens still depends on timing, as it must, but the user now always gets exactly one coherent answer.

The conditions themselves do not move. The alert still appears when the pending count is above 0, the failed count is above 0, or the network is unreachable. An unreachable network with nothing pending or failed still posts `Pair(0, 0)`. That value looks odd to someone reading the LiveData for the first time, so I describe it in the KDoc of `unsentAndFailedInteractionCountsAlert`, together with the promise that such a tap does not post to `logout` as well.

Forced logout stays a pipeline of its own. It is meant to act at once with no check, and folding it into the tap pipeline would tie it to the lookups: an exception in one of them could then end the collection that forced logout relies on. I also leave `handleErrors` at the end of the tap pipeline, where it is today, so what happens after a failure depends on that helper as before. The only change there is that one collector meets the failure rather than two.

Nothing changes for code that uses the class. The public LiveData and channels keep their names and types, and the factory that passes six constructor arguments still fits, because everything I add is a private member. The `filter` import loses its last use with the two chains, and `Flow` has to be imported for the return type of the new helper. The comments about separate subscriptions and negated conditions become false, so they go.

Tests should use fake sources that return a different value on each collection, because fixed values would pass under the present code too. With pending sizes of 1 and then 0, one tap should post `Pair(1, 0)` and no logout. With 0 and then 1, it should post the logout and no alert. It is also worth counting the collections per tap, checking that a throwing lookup posts a single error, that 0, 0 and unreachable gives `Pair(0, 0)`, and that a second tap during a suspended reachability lookup yields one outcome in total.

@@ -5,7 +5,8 @@
  * for the view. Every pipeline is built and launched in init on viewModelScope, so it runs until
  * the ViewModel is cleared. Failures are routed to error or nonBlockingError, or through
  * handleErrors into error. The tap pipeline and updatePageLoadTimestamp share selectedEffortId and
- * pageLoadTimestamp to measure repeat selections.
+ * pageLoadTimestamp to measure repeat selections. A logout tap is checked once, and that one check
+ * decides between the alert and the logout.
  */
 package com.galvanor.android.views.efforts
 
@@ -32,10 +33,10 @@
 import com.galvanor.android.views.BaseViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -85,7 +86,10 @@
 
     /**
      * First value is the number of pending interactions, second the number of failed ones, read at
-     * the moment logout was tapped.
+     * the moment logout was tapped. Both are 0 when an unreachable network is the only thing
+     * holding the logout back.
+     *
+     * A tap that posts here does not post to logout as well.
      */
     val unsentAndFailedInteractionCountsAlert: LiveData<Pair<Int, Int>>
         get() = unsentAndFailedInteractionCountsAlertMutable
@@ -118,6 +122,10 @@
      */
     val fetchRemote = ConflatedBroadcastChannel<Boolean>() // isUserInitiated for fetch
     val effortSelectedTap = ConflatedBroadcastChannel<Effort>()
+    /**
+     * Each tap leads to either unsentAndFailedInteractionCountsAlert or logout, never to both. A
+     * tap sent while an earlier one is still being checked replaces it.
+     */
     val logoutTapped = ConflatedBroadcastChannel<Unit>()
     val forceLogout = ConflatedBroadcastChannel<Unit>()
 
@@ -240,54 +248,25 @@
             .handleErrors(R.string.error_effort_fetch, errorMutable)
             .launchIn(viewModelScope)
 
-        // Each collector below opens its own subscription to logoutTapped, so both receive every
-        // tap and each runs the pending, failed and reachability lookups on its own, using only
-        // the first value of each.
-        val logoutFlow = logoutTapped
+        // logout tapped
+        // A single collector acts on a single decision per tap, so the alert and the logout can
+        // never be based on different readings. A newer tap cancels the whole check still running.
+        logoutTapped
             .asFlow()
             .transformLatest {
-                emitAll(
-                    interactionRepository.pendingInteractions()
-                        .take(1)
-                )
-            }
-            .transformLatest { pending ->
-                emitAll(
-                    interactionRepository.failedInteractions()
-                        .take(1)
-                        .map { Pair(pending, it) }
-                )
-            }
-            .transformLatest { (pending, failed) ->
-                emitAll(
-                    reachabilityListener.isReachable()
-                        .take(1)
-                        .map { isReachable ->
-                            Triple(pending, failed, isReachable)
-                        }
-                )
-            }
-
-        // Shows the alert when anything is pending, anything failed, or the network is
-        // unreachable; example: 2 pending, 0 failed and reachable posts (2, 0).
-        logoutFlow
-            .filter { (pending, failed, isReachable) ->
-               pending.size > 0 || failed.size > 0 || !isReachable
-            }
-            .onEach { (pending, failed, _) ->
-                unsentAndFailedInteractionCountsAlertMutable.postValue(Pair(pending.size, failed.size))
-            }
-            .handleErrors(R.string.error_logout, errorMutable)
-            .launchIn(viewModelScope)
-
-        // This condition is the negation of the one above, so a tap either raises the alert or
-        // logs out.
-        logoutFlow
-            .filter { (pending, failed, isReachable) ->
-                pending.size <= 0 && failed.size <= 0 && isReachable
-            }
-            .onEach {
-                logoutMutable.postValue(Unit)
+                emitAll(logoutDecision())
+            }
+            .onEach { decision ->
+                when (decision) {
+                    is LogoutDecision.Alert -> {
+                        unsentAndFailedInteractionCountsAlertMutable.postValue(
+                            Pair(decision.pendingCount, decision.failedCount)
+                        )
+                    }
+                    is LogoutDecision.Proceed -> {
+                        logoutMutable.postValue(Unit)
+                    }
+                }
             }
             .handleErrors(R.string.error_logout, errorMutable)
             .launchIn(viewModelScope)
@@ -302,4 +281,38 @@
             .launchIn(viewModelScope)
 
     }
+
+    /**
+     * Reads the pending interactions, the failed interactions and the reachability once each, using
+     * only the first value of each, and emits one decision when all three have reported.
+     */
+    private fun logoutDecision(): Flow<LogoutDecision> {
+        return combine(
+            interactionRepository.pendingInteractions().take(1),
+            interactionRepository.failedInteractions().take(1),
+            reachabilityListener.isReachable().take(1)
+        ) { pending, failed, isReachable ->
+            // Example: 2 pending, 0 failed and reachable gives Alert(2, 0).
+            if (pending.size > 0 || failed.size > 0 || !isReachable) {
+                LogoutDecision.Alert(pending.size, failed.size)
+            } else {
+                LogoutDecision.Proceed
+            }
+        }
+    }
+
+    /**
+     * The outcome of one logout tap.
+     */
+    private sealed class LogoutDecision {
+        /**
+         * Something is pending, something failed, or the network is unreachable.
+         */
+        data class Alert(val pendingCount: Int, val failedCount: Int) : LogoutDecision()
+
+        /**
+         * Nothing is left to send and the network is reachable.
+         */
+        object Proceed : LogoutDecision()
+    }
 }
